The approver dialog only shows its list if the list is handed over before the dialog's view is built. If it arrives later, for instance when the details are still loading as the dialog opens, the call is silently accepted and the screen never changes. Handing over a different list while the dialog is open has no visible effect either. A list supplied at any point in the dialog's life should appear straight away, and taking it away by passing null should clear the rows. Callers that supply the list up front must see what they see today.

The setter for the approvers does nothing but assign the field. The only place that reads the field for display is onViewCreated, which calls setUpRecyclerView when the list is not null. So the list is consulted exactly once per view, at the moment the view is created, and anything assigned afterwards sits in the field unseen. The field comment admits this by demanding that the list be set before onViewCreated runs. There is no exception or return value to tell a caller that it came too late, so the result is simply a dialog with an empty recycler.

Two inputs make it concrete. Suppose the dialog opens with no list and a list of three approvers is handed over a moment later. At present onViewCreated sees null, no adapter is attached, the setter stores the three items, and the recycler keeps showing zero rows. With the new lines, onViewCreated prepares the recycler, the setter finds it present, and an adapter over the three items goes in. Likewise, if a list of two is on screen and a list of three replaces it, the dialog now stays at two rows; afterwards it shows three.

The cause is that setUpRecyclerView mixes two jobs: the one-off preparation of the recycler (animator and layout manager) and the binding of the current list to an adapter. Only the second needs repeating when the list changes. I therefore keep the first job in setUpRecyclerView, run it for every new view, and put the second into its own method that reads the field. Both onViewCreated and the setter call that method, so there is one rule for what a given list looks like on screen.

I could instead have the setter call setUpRecyclerView as it stands, which would be shorter. That would build a new animator and layout manager on every update, and it would still leave no answer for a null list that follows a real one. Notifying the existing adapter is another route, but it rests on how MileageApproverAdapter holds its list, which I would have to check; the constructor that takes a list is already used here, so a fresh adapter is the safer choice. The price is that a replaced list probably starts from the top again, which seems acceptable for a short list of approvers.

Null deserves care. Before the view exists, a null list means no adapter, and that stays so, because setting a null adapter on a fresh recycler leaves it empty. The recycler does now receive its animator and layout manager in that case, which draws nothing by itself. While the dialog is open, null detaches the adapter so the old rows go away, rather than leaving approvers on screen that the field no longer holds. An empty list still gets an adapter with no rows.

The setter needs to know whether there is a view to update. The recycler field answers that, provided it does not outlive the view, so I clear it in onDestroyView. Without that, a list supplied after the view is torn down would be bound to a dead recycler. With it, such a call only stores the list, and the next onViewCreated picks it up. Since the setter can now touch views, it has to be called on the main thread once the dialog is showing, and I say so in its comment.

OtherExpMngrDetailsActivity creates the fragment with newInstance and passes otherExpDetailModel.getApprovers() to the setter. The signature is unchanged, and as long as that happens before the view is built, the setter still only stores the value and the rows come from onViewCreated. The class comment and the field comment both describe the old restriction, so they have to change too.

A test should pin down the order of events: a list set before the view gives an adapter with that many items; three items set after a null start give an item count of three; replacing two with three gives three; null while open leaves no adapter; and a call after onDestroyView does not throw, with its list appearing when a view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of approvers in a dialog with a close icon. A caller creates it with newInstance
- * and hands over the list through setApproversDetailsModelList before the view is built.
- * onViewCreated then finds the views and wires the close icon. Only when a list was given does it
- * attach a vertical RecyclerView backed by MileageApproverAdapter. The activity captured in
- * onCreate supplies the context for the layout manager.
+ * and hands over the list through setApproversDetailsModelList, either before the view is built or
+ * while the dialog is open. onViewCreated finds the views, wires the close icon and prepares a
+ * vertical RecyclerView. Whenever a list is present it is shown through MileageApproverAdapter.
+ * The activity captured in onCreate supplies the context for the layout manager.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.fragment;
 
@@ -32,8 +32,8 @@
   private RecyclerView mRecyclerApprovalListDialog;
   private Context context;
   /**
-   * Set through the setter rather than the arguments Bundle, and must be set before onViewCreated
-   * runs; otherwise the recycler gets no adapter and shows nothing. The Approver type here comes
+   * Set through the setter rather than the arguments Bundle. While it is null the recycler has no
+   * adapter and shows nothing; a list set later is shown at once. The Approver type here comes
    * from the other-expense model package, not the mileage one.
    */
   List<Approver> approversDetailsModelList;
@@ -62,12 +62,22 @@
 
   /**setup recyclerview steps*/
   private void setUpRecyclerView() {
-   MileageApproverAdapter approverAdapter= new MileageApproverAdapter(approversDetailsModelList);
     mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
     // Relies on the context captured in onCreate, which the fragment lifecycle runs before
     // onViewCreated.
     mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    mRecyclerApprovalListDialog.setAdapter(approverAdapter);
+  }
+
+  /**
+   * Puts the current list on screen. A null list leaves the recycler without an adapter, while an
+   * empty list still gets an adapter with no rows.
+   */
+  private void showApprovers() {
+    if (approversDetailsModelList == null) {
+      mRecyclerApprovalListDialog.setAdapter(null);
+      return;
+    }
+    mRecyclerApprovalListDialog.setAdapter(new MileageApproverAdapter(approversDetailsModelList));
   }
 
 
@@ -99,14 +109,25 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initializeView(view);
-    // A null list skips adapter setup entirely, while an empty list still gets an adapter with no
-    // rows.
-    if (approversDetailsModelList != null) {
-      setUpRecyclerView();
+    setUpRecyclerView();
+    showApprovers();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Tells the setter that there is no view to update any more.
+    mRecyclerApprovalListDialog = null;
+  }
+
+  /**
+   * May be called before the dialog is shown or while it is open. In the second case the rows
+   * change at once, so the call must come from the main thread; null clears them.
+   */
+  public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
+    this.approversDetailsModelList = approversDetailsModelList;
+    if (mRecyclerApprovalListDialog != null) {
+      showApprovers();
     }
   }
-
-  public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
-    this.approversDetailsModelList = approversDetailsModelList;
-  }
 }
